The description built for each test card repeats the same steps twice, once for the title and once for the download size, to make a coloured piece and append it. The colouring should be stated once so both pieces are treated alike, with identical visible text and colours.

In initData, every test item gets a sentence built from three fixed fragments, with the item title and the formatted traffic size put between them. Each optional piece is handled by its own block of three statements. The block wraps the text in a new SpannableStringBuilder, sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over 0 to its length, and appends it to headBuilder. The two blocks differ only in the text they wrap. So if the styling ever changes, say to a different flag or an extra span, it has to be changed twice, and the two pieces can quietly drift apart.

I want one small private method that appends a CharSequence to a builder and colours exactly the characters it just appended. It notes the builder's length before appending and sets the span from that start to the new length. This avoids the throwaway intermediate builder. I considered the SpannableStringBuilder.append overload that takes a span object and flags, but that overload needs API 21. This activity already checks SDK versions elsewhere, so I do not want to raise the floor for a refactor. The conditions around each piece stay where they are: the isEmpty check on the title and the traffic greater than 0 check stay in the loop, because they decide whether a piece appears at all, not how it is styled.

The result has to be span-for-span identical. Take the title "体能测试" after "开始" (length 2). Today the title builder carries a span over 0 to 4, and appending it to headBuilder shifts that to 2 to 6. With the helper, start is 2, the length after appending is 6, and the span again covers 2 to 6 with the same flags and colour. The size piece works the same way. For example, if formatSize gives "12.5", the text "12.5M" is coloured over its five characters after the mid fragment. An empty title or a traffic of 0 still skips the call, so nothing is appended and no zero-length span is created.

The existing comment about each piece carrying its own colour span over exactly its own characters stays true. A test should check, for an item with a title and a positive traffic, that the text and the span boundaries in contentTexts match what the current code produces.

@@ -134,15 +134,11 @@
                     // colour span over exactly its own characters, so the fixed fragments keep the
                     // default colour.
                     if (!TextUtils.isEmpty(item.getTitle())) {
-                        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(item.getTitle());
-                        spannableBuilder.setSpan(new ForegroundColorSpan(color), 0, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        headBuilder.append(spannableBuilder);
+                        appendColored(headBuilder, item.getTitle(), color);
                     }
                     headBuilder.append(textMidPart);
                     if (item.getTraffic() > 0) {
-                        SpannableStringBuilder spannableSize = new SpannableStringBuilder(DisplayUtils.formatSize(item.getTraffic()) + "M");
-                        spannableSize.setSpan(new ForegroundColorSpan(color), 0, spannableSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        headBuilder.append(spannableSize);
+                        appendColored(headBuilder, DisplayUtils.formatSize(item.getTraffic()) + "M", color);
                     }
 
                     headBuilder.append(textTailPart);
@@ -163,6 +159,15 @@
             }
         }
 
+    }
+
+    /**
+     * Appends text to builder and gives exactly the appended characters a foreground colour span.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
